The member settings screen decides which apply row to show and whose name to display with repeated logic: two branches do the same thing, and the nickname, display name, empty text fallback is spelled out twice, once for the owner and once for the first admin. A future tweak could easily reach only one copy. Simplify this so each rule is stated once, with no visible difference.

refreshOwnerName does two jobs for a non-null room: it picks between the apply-president and apply-vice rows, then fills ownerNameView. Both carry more code than their rules need. The row choice has three branches but only two outcomes. The middle one tests for no owner with a null or empty admin list, yet the empty list is already caught by the first branch, so only the null list ever gets there. What it then does, vice visible and president gone, is exactly what the final else does in the opposite order.

The name part has the same trouble on a larger scale. When the owner is null it fetches the admins again, takes the first one and runs the nickname, display name, empty text chain on it; when there is an owner it runs an identical chain on that. The two copies differ only in the variable. The lists created with new ArrayList are also never used, because admins is overwritten by getAdmins before anything reads it, and adminUsers is either overwritten the same way or, when there is an owner, never read.

I settle first who the name comes from, then format it once. A local called person starts as the owner and becomes the first admin only when there is no owner and the admin list has an entry. One null check then guards the single fallback chain. A helper method taking an IndividualVO would also remove the duplicate, but it would keep the nested owner and admin branches, each making its own call, and the real simplification is that only the choice of person varies. I use a neutral name because a variable called owner holding an admin would mislead. The admins local is already at hand, so the second fetch goes; I assume getAdmins is a plain getter, which is probably so for a value object. With both empty lists gone, the ArrayList import has no purpose here and goes too.

Two inputs show that the results hold. With no owner and one admin whose nickname is empty and display name is "Li", the present lines show the apply-vice row through the else and set "Li" in the admin copy of the chain; the new lines take the same else, pick that admin as person and set "Li". With no owner and a null admin list, the present lines show apply-vice through the middle branch and leave the name alone; the new lines reach the same visibility through the else, and person stays null, so the text is still untouched.

The cases worth pinning in a test are the ones where absence matters. An empty, non-null admin list without an owner must still show apply-president, while a null list must show apply-vice. A null first admin must leave ownerNameView as it was, not clear it, whereas a person with neither name must clear it. An owner with blank names must also give empty text and must not fall back to an admin, which holds because the admin is consulted only when the owner itself is null.

@@ -27,7 +27,6 @@
 import com.evvaro.chemi.task.RoomQuitTask;
 import com.evvaro.chemi.view.CustomToast;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OfficalMemberSetActivity extends BaseActivity implements
@@ -80,43 +79,27 @@
 	 */
 	private void refreshOwnerName(GroupRoomVO groupRoomVO) {
 		if (groupRoomVO != null) {
-			List<IndividualVO> admins = new ArrayList<IndividualVO>();
-			admins = groupRoomVO.getAdmins();
+			List<IndividualVO> admins = groupRoomVO.getAdmins();
 			// A room with no owner and a null admin list falls through to the next branch.
 			if (groupRoomVO.getOwner() == null&&admins!=null&&admins.size()<=0) {
 				applyPresidentLayout.setVisibility(View.VISIBLE);
 				applyViceLayout.setVisibility(View.GONE);
-			} else if (groupRoomVO.getOwner() == null&&((admins==null)||(admins.size()<=0))) {
-				applyViceLayout.setVisibility(View.VISIBLE);
-				applyPresidentLayout.setVisibility(View.GONE);
 			} else {
 				applyPresidentLayout.setVisibility(View.GONE);
 				applyViceLayout.setVisibility(View.VISIBLE);
 			}
-			IndividualVO owner = groupRoomVO.getOwner();
-			List<IndividualVO> adminUsers = new ArrayList<IndividualVO>();
+			IndividualVO person = groupRoomVO.getOwner();
+			if (person == null && admins != null && admins.size() > 0) {
+				person = admins.get(0);
+			}
 			// Name fallback for whichever person is used: nickname, then display name, then empty
 			// text. With no owner and a null or empty admin list, or a null first admin,
 			// ownerNameView is left as it was.
-			if (owner == null) {
-				adminUsers = groupRoomVO.getAdmins();
-				if (adminUsers != null && adminUsers.size() > 0) {
-					IndividualVO vo = adminUsers.get(0);
-					if (vo != null) {
-						if (!TextUtils.isEmpty(vo.getNickName())) {
-							ownerNameView.setText(vo.getNickName());
-						} else if (!TextUtils.isEmpty(vo.getDisplayName())) {
-							ownerNameView.setText(vo.getDisplayName());
-						} else {
-							ownerNameView.setText("");
-						}
-					}
-				}
-			} else {
-				if (!TextUtils.isEmpty(owner.getNickName())) {
-					ownerNameView.setText(owner.getNickName());
-				} else if (!TextUtils.isEmpty(owner.getDisplayName())) {
-					ownerNameView.setText(owner.getDisplayName());
+			if (person != null) {
+				if (!TextUtils.isEmpty(person.getNickName())) {
+					ownerNameView.setText(person.getNickName());
+				} else if (!TextUtils.isEmpty(person.getDisplayName())) {
+					ownerNameView.setText(person.getDisplayName());
 				} else {
 					ownerNameView.setText("");
 				}
